Opening the agreement screen with an `agreement_flag` value that matches no `AgreementType` constant currently crashes the activity with an `IllegalArgumentException`. This can happen when an intent still carries a constant's old name after a rename. An unrecognised value should instead open the service agreement, as a missing extra already does. The mistake must not go unnoticed, so a warning containing the unrecognised value should appear in the log. Intents with a valid name, and intents without the extra, must keep behaving as they do now, and a missing extra should not produce a warning.

In `onCreate`, the agreement type comes from the string extra stored under `TYPE_KEY`. The `when` there knows two cases. A null extra gives `AgreementType.fuwu`, and anything else goes straight to `AgreementType.valueOf`. That second case assumes that every non-null string is the name of a constant. The comment above it already admits that any other string makes `valueOf` throw `IllegalArgumentException`, and nothing in `onCreate` catches it, so the activity fails while it is being created.

The comment in `getIntent` describes a realistic way to get there. The intent stores `type.name`, so once a constant is renamed, an intent built earlier carries a name that no longer exists. An intent that is assembled by hand with a misspelt name has the same effect. Code that goes through `getIntent` with the current enum cannot trigger the problem, because it can only pass a real constant.

I want an unknown name to lead to the same place as a missing one. The screen already has an answer for the case where it does not know which agreement is meant, and that answer is `fuwu`. Calling `finish()` would be the other obvious choice, but the user would then tap a link and see nothing open. Falling back also cannot mislabel the text, because the same `when (type)` fills the content and yields the action bar title, so the heading always matches the document below it.

The fallback does have a cost. Today the crash makes a wrong name impossible to miss, whereas a silent fallback would quietly show the service agreement to someone who asked for the privacy policy. For that reason I log a warning that contains the unrecognised name and the type shown instead. A missing extra stays silent, since it is the established default and there is no bad value to report.

For the lookup, I compare the extra with the names in `AgreementType.values()` using `firstOrNull`. Wrapping `valueOf` in a try/catch would also work, but an unknown name is now an expected outcome, and a null result expresses that more directly than a caught exception. The comparison is exact, just as it is in `valueOf`, so every string accepted today still selects the same constant. I do not add matching that ignores case, because that would accept names that `getIntent` never writes.

Both fallback paths should use one value, so I put `DEFAULT_TYPE` in the companion object next to `TYPE_KEY`. The reading moves into a private function, `requestedAgreementType`, which also reads the extra only once and no longer needs the `!!`. `onCreate` then simply receives a non-null `AgreementType`, and the `when (type)` that follows it needs no new branch.

Take an extra of `"privacy"`, which is not the name of a constant. Under the present lines, the `else` branch calls `AgreementType.valueOf("privacy")` and the activity crashes. Under the new lines, `firstOrNull` returns null, the warning reads "Unknown agreement type 'privacy', showing fuwu", and `type` becomes `AgreementType.fuwu`. With `"yinsi"`, both versions produce `AgreementType.yinsi` and go on to call `yinSi()`, with no warning. An empty string is not null, so it currently reaches `valueOf` and throws; it will be treated as an unknown name as well.

Two comments have to follow the behaviour. The one in `getIntent` says that renaming a constant breaks intents that carry the old name. That is no longer quite right, because such an intent will open the default agreement, which may not be the one it meant. Renaming therefore still deserves care, and the comment should keep saying so. The description at the top of the file should also mention the fallback. The key and the stored format do not change, so existing intents are read as before.

A test should launch the activity with an unknown name and check that it opens with the service agreement and logs the warning. It should also cover an empty string, a missing extra without any warning, and an intent from `getIntent` for each of the two constants. `MyFragmentTest` refers to this activity only through its class object, and since the class name and the signature of `getIntent` stay the same, that reference is unaffected.

@@ -3,6 +3,10 @@
  * Intent, which getIntent() builds from an AgreementType. The selected branch fills the content
  * TextView from a string resource formatted with the app label and COMPANY_NAME. The same when
  * expression also yields the action bar title. The layout is passed to BaseActivity.
+ *
+ * An Intent without the extra, or with a value that names no AgreementType constant, shows
+ * DEFAULT_TYPE. The second case is also logged as a warning, because it points to a mistake in
+ * whatever built the Intent.
  */
 package com.renlalio.baselibrary.ui
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.renlalio.baselibrary.BaseActivity
@@ -24,12 +29,7 @@
         super.onCreate(savedInstanceState)
 
         immersionBar.statusBarDarkFont(true)
-        // A missing extra falls back to fuwu. A value that names no AgreementType constant makes
-        // valueOf throw IllegalArgumentException.
-        val type = when (intent.getStringExtra(TYPE_KEY)) {
-            null -> AgreementType.fuwu
-            else -> AgreementType.valueOf(intent.getStringExtra(TYPE_KEY)!!)
-        }
+        val type = requestedAgreementType()
         findViewById<ActionBar>(R.id.action_bar).centreView.text = when (type) {
             AgreementType.yinsi -> {
                 yinSi()
@@ -42,6 +42,23 @@
         }
         findViewById<ActionBar>(R.id.action_bar).centreView.setTextColor(Color.BLACK)
         findViewById<ActionBar>(R.id.action_bar).leftView.setImageResource(R.drawable.ic_black_back)
+    }
+
+    /**
+     * 协议类型
+     *
+     * Reads the type from the launching Intent and never throws for an unknown name.
+     * */
+    private fun requestedAgreementType(): AgreementType {
+        // A missing extra is the ordinary default case, so it is not logged.
+        val name = intent.getStringExtra(TYPE_KEY) ?: return DEFAULT_TYPE
+        // The comparison is exact, as getIntent() stores the constant's name unchanged.
+        val type = AgreementType.values().firstOrNull { it.name == name }
+        if (type == null) {
+            Log.w(LOG_TAG, "Unknown agreement type '$name', showing ${DEFAULT_TYPE.name}")
+            return DEFAULT_TYPE
+        }
+        return type
     }
 
     /**
@@ -64,13 +81,18 @@
 
 
     companion object {
+        private val LOG_TAG: String = "AgreementContent"
         private val TYPE_KEY: String = "agreement_flag"
+
+        // Shown when the Intent has no type or names one that does not exist.
+        private val DEFAULT_TYPE: AgreementType = AgreementType.fuwu
         private val COMPANY_NAME: String = "示例开发者"
 
         fun getIntent(context: Context?, type: AgreementType): Intent {
             val intent = Intent(context, AgreementContentActivity::class.java)
-            // The constant's name is stored and turned back into the enum by valueOf in onCreate,
-            // so renaming a constant breaks intents that carry the old name.
+            // The constant's name is stored and matched against AgreementType when the activity
+            // opens. After a constant is renamed, intents that carry the old name therefore show
+            // DEFAULT_TYPE, which may not be the agreement they meant.
             intent.putExtra(TYPE_KEY, type.name)
             return intent
         }
